The face always sweeps a second hand in interactive mode, and nothing can turn it off. Some wearers want a calmer dial showing only hours and minutes. I'd like a runtime switch on the renderer that hides the second hand in interactive frames and can show it again. It should take effect on the next frame without touching the saved style. Ambient rendering stays as it is.

Today drawFrame draws the second hand whenever forceUpdate is false. That block resets the transform, rotates by secondAngle, scales by 4 and draws shandTexture. The only thing that suppresses it is forceUpdate, which also swaps in the ambient models. So the only way to lose the second hand is to go fully ambient. A caller cannot keep the colourful interactive dial and simply drop the seconds. The header comment states this rule directly: outside forceUpdate the second hand is drawn.

The narrowest fix is a visibility flag on the renderer that defaults to true, with a setter and a getter. The second-hand block then runs only when forceUpdate is false and the flag is set. I am deliberately not folding this into styleId or setIndex. styleId is strictly 0 or 1 and is embedded in asset names, and it is probably saved through FSEttoreStyleData, which reads it back from renderer.styleId. Widening that range or adding a field there would change saved data that existing installs rely on. The switch therefore lives only in memory. Every process starts with the hand visible, which matches today's behaviour exactly.

I also keep loading and releasing shandTexture in the styleDirty block as before. Hiding the hand should not free its model. That way, showing it again costs nothing, and a style change made while the hand is hidden still picks up the right shand_ asset for the new id. Because the flag only gates a draw call, flipping it needs no reload. It does not raise styleDirty, and the next frame simply honours it.

On threading, setIndex is called from the config activity and from FSEttoreConfigSettings. That is probably a different thread from the one running drawFrame, which is why styleDirty is an AtomicBoolean. A single boolean read once per frame needs no compare-and-set, so a volatile field is enough to make the new value visible to the render thread. The header comment needs mending so it says the second hand is drawn outside forceUpdate only when it has not been hidden.

For examples, take drawFrame(false) on a ready renderer. Today it draws dial, hour, minute and second hands. With the flag left at its default it does exactly the same. After setSecondHandVisible(false), the same call draws dial, hour and minute only, still from the style models. drawFrame(true) draws the ambient dial, hour and minute hands in both cases, because the ambient path already skipped the seconds. A test should check that the getter reports the default true and then false after the setter. Since the renderer is a singleton shared across tests, it should restore true afterwards. It should also check that toggling leaves styleId and styleDirty untouched.

@@ -3,8 +3,9 @@
  * AlphaProgram, restores the saved style id from JSON and loads the ambient models. setIndex
  * accepts only 0 or 1 and raises styleDirty. drawFrame consumes that flag, reloads the dial and
  * hand models whose asset names embed the style id, then draws the dial and the hour and minute
- * hands, each hand rotated and scaled by 4; outside forceUpdate it also draws the second hand.
- * With forceUpdate the ambient models are used and the second hand is skipped.
+ * hands, each hand rotated and scaled by 4; outside forceUpdate it also draws the second hand
+ * unless it has been hidden with setSecondHandVisible(false). With forceUpdate the ambient models
+ * are used and the second hand is always skipped.
  */
 package app.watchface.fs;
 
@@ -54,6 +55,24 @@
      * Starts true so the first frame loads the style textures.
      */
     public final AtomicBoolean styleDirty = new AtomicBoolean(true);
+
+    /**
+     * Whether the second hand is drawn in interactive frames. Ambient frames never draw it.
+     * Not persisted; every process starts with the hand visible.
+     */
+    private volatile boolean secondHandVisible = true;
+
+    /**
+     * Shows or hides the second hand in interactive frames. Takes effect on the next frame
+     * without reloading any model, so the second hand model stays loaded while hidden.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        secondHandVisible = visible;
+    }
+
+    public boolean isSecondHandVisible() {
+        return secondHandVisible;
+    }
 
     @Override
     public void drawFrame(boolean forceUpdate) {
@@ -106,7 +125,8 @@
             renderer.draw(mhandAmbTexture, transform.combined);
         }
 
-        if (!forceUpdate) {
+        // The second hand is skipped in ambient frames and whenever it has been hidden.
+        if (!forceUpdate && secondHandVisible) {
             transform.reset();
             transform.rotate(secondAngle);
             transform.scaleUniform(4);
